The only way to replay the captured arguments into j6.c is the generic f(Object, Object) entry point. It insists on a boxed Integer for changedArg and then ignores the value, so code that already holds a k71 composer has to invent a dummy Integer. The two flag words that actually reach j6.c are also computed inline and cannot be inspected. Add a typed way to replay with just a composer, and a way to read the effective flag words, without changing what f passes today.

Right now f casts composerArg to k71, touches changedArg only through ((Integer) changedArg).getClass(), and computes two local flag words. The first is qt0.K(this.flags | 1) and the second is qt0.K(this.extraFlags). It then forwards every captured field plus the composer and those two words to j6.c and returns Unit.INSTANCE. All of that logic sits inside the untyped f. A caller with a composer in hand must still supply an Integer, and any other type there fails with an unhelpful ClassCastException. The values that really reach j6.c exist only as locals, so nobody can check the asymmetry the inline comment describes.

I want three things. The first is a private constant naming the bit that is forced onto flags, so the bare 1 stops being a magic number. The second is a pair of public accessors, effectiveFlags() and effectiveExtraFlags(), that compute exactly what j6.c receives. The third is a public render(k71 composer) that does the replay. f then keeps its argument checks and delegates to render, so the interface contract from q61 does not change.

Another option is to leave the flag computation inline and add only a typed overload that duplicates the j6.c call. That would give two copies of a fifteen-argument call that could drift apart, and the flag rules would still be hidden. Putting the rules in the accessors and having render call them keeps one source of truth. The inline comment about bit 0 moves onto effectiveFlags, and I keep its example, because that is where the rule now lives.

Order of evaluation matters a little. The present code calls qt0.K for flags first, then for extraFlags, then calls j6.c. In render the arguments are evaluated left to right, so effectiveFlags() runs before effectiveExtraFlags() and both run before j6.c is entered. The sequence is the same. Calling the accessors on their own for inspection invokes qt0.K an extra time. That is probably harmless because qt0.K probably just transforms an int, but it should still be checked. The file header still holds: both words pass through qt0.K, and only flags gets bit 0 forced on.

Take flags = 0x10 and extraFlags = 0x10. Today f passes qt0.K(0x11) and qt0.K(0x10). Under the new code, effectiveFlags() returns qt0.K(0x10 | 1), which is qt0.K(0x11), and effectiveExtraFlags() returns qt0.K(0x10). render passes those same two values, so f forwards exactly what it did before. If flags is already odd, say 0x11, the OR leaves it at 0x11 both before and after.

f keeps its casts, including the getClass check on changedArg. Existing callers that pass a non-Integer still fail the same way, and f still returns Unit.INSTANCE. A test should build an instance with an even flags value and an even extraFlags value. It should then assert that effectiveFlags() equals qt0.K(flags | 1) and that effectiveExtraFlags() equals qt0.K(extraFlags) with bit 0 untouched. It should also check that f and render lead to identical j6.c arguments.

@@ -24,6 +24,9 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Bit that is always set on flags before the replayed call. */
+    private static final int FORCED_FLAGS_BIT = 1;
+
     public FieldsRowContent(b61 content, ComposableLambdaImpl leading, r42 modifier, ComposableLambdaImpl trailing, q61 background, ComposableLambdaImpl supporting, Shape shape, long containerColor, long contentColor, long borderColor, long disabledColor, DialogProperties style, int flags, int extraFlags) {
         this.content = content;
         this.leading = leading;
@@ -41,16 +44,35 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the first flag word exactly as it is passed to j6.c. Bit 0 is forced on, e.g. 0x10
+     * becomes 0x11, before qt0.K.
+     */
+    public int effectiveFlags() {
+        return qt0.K(this.flags | FORCED_FLAGS_BIT);
+    }
+
+    /**
+     * Returns the second flag word exactly as it is passed to j6.c. Unlike flags, its bits are kept
+     * as stored before qt0.K.
+     */
+    public int effectiveExtraFlags() {
+        return qt0.K(this.extraFlags);
+    }
+
+    /**
+     * Replays the captured arguments into j6.c with the given composer. This is what f does once it
+     * has checked its arguments; no changed value is needed since f ignores it.
+     */
+    public void render(k71 composer) {
+        j6.c(this.content, this.leading, this.modifier, this.trailing, this.background, this.supporting, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.style, composer, effectiveFlags(), effectiveExtraFlags());
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         k71 composer = (k71) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on, e.g. 0x10 becomes 0x11 before qt0.K, while extraFlags below keeps
-        // its bits as stored.
-        int updatedFlags = qt0.K(this.flags | 1);
-        int updatedExtraFlags = qt0.K(this.extraFlags);
-        b61 content = this.content;
-        j6.c(content, this.leading, this.modifier, this.trailing, this.background, this.supporting, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.style, composer, updatedFlags, updatedExtraFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
